The SYLT tests only check one hand-built frame from another tagger: UTF-16 with a little-endian byte order mark. Frames from other tools also come as UTF-16 with a big-endian mark (FE FF), or as ISO-8859-1 text where each line ends in a single zero byte. If the reader mishandles either of these, accents are mangled or lines run together, and nothing catches it today. These two variants should be covered with the same kind of check. Building a frame by hand should also no longer take a dozen lines of setup in every test.

The last test in this class, utf16SyltFrameIsRead, builds raw SYLT lyrics bytes with a DataOutputStream. Each line is written as a U+FEFF mark encoded with UTF_16LE, then two zero bytes, then a four-byte big-endian timestamp. The test wraps the bytes in a FrameBodySYLT with text encoding 1, language "eng", time stamp format 2 and content type 1. It puts that body in an ID3v23Frame, sets the frame on a copied MP3, commits, and reads the frame back through readSyltFrame and convertToLrcFormat. This is the only check that the reader copes with bytes it did not write itself.

That leaves two common shapes untested. The first is UTF-16 with a big-endian mark, FE FF. Both marks are valid under encoding 1, and a reader that assumes FF FE would decode every character with its bytes swapped. The second is encoding 0, ISO-8859-1. There each character is one byte and each text ends in one zero byte, not two. A reader that always looks for a two-byte terminator, or that decodes the bytes as UTF-8, would merge lines or turn é into a replacement character. The reader probably handles both, but no test pins it down.

Copying the existing test twice would repeat the whole block. That block builds the body, sets the four object values, wraps it in a frame, copies test.mp3 into the temporary folder, reads it, sets the field and commits. The only parts that change between variants are the file name, the encoding byte and the lyrics bytes. So I am moving that block into a private helper, writeSyltFrame(name, encoding, lyrics). It returns the committed file. A second small helper, readBackAsLrc, reads the tag again and turns the result into LRC text. The comment that explains encoding 1, format 2 and content type 1 moves into the helper and now also mentions encoding 0. The remark that the frame bypasses addSyncedLyrics becomes the helper's javadoc.

I am not making the helper build the lyrics bytes as well. The byte layout is what each test is actually about: which charset, which BOM, and how many terminator bytes. Leaving that loop visible in each test keeps those comments next to the bytes they describe. The encoding goes in as a byte, so setObjectValue still receives a boxed Byte, exactly as the literal (byte) 1 gives today.

The existing UTF-16 little-endian test keeps its byte loop and its expected string "[00:02.00]Hi\n[00:03.00]Two\n". Only its frame and file setup moves into the helper. The assertion is unchanged, so no check is loosened.

The big-endian test uses the same words "Hi" and "Two" and the same timestamps, line length times 1000. It encodes "\ufeff" plus the line with UTF_16BE, which yields FE FF followed by the characters high byte first, and still ends each text with writeShort(0). Reusing the little-endian case's inputs and expected LRC means the only difference between the two tests is the byte order. A failure would then point straight at BOM handling.

The ISO-8859-1 test uses accented lines, because plain ASCII would look the same under UTF-8 and would not catch a wrong charset. For "Caf\u00e9", ISO_8859_1 gives the four bytes 43 61 66 E9 and then one zero byte; in UTF-8 the é alone would be C3 A9. The timestamp is 4 * 1000 = 4000 ms, which convertToLrcFormat prints as [00:04.00]. The second line, "\u00e0 bient\u00f4t", has nine characters, so it gets 9000 ms and prints as [00:09.00]. The expected text is therefore "[00:04.00]Caf\u00e9\n[00:09.00]\u00e0 bient\u00f4t\n". A reader that skipped two bytes after each text would swallow the first byte of the following timestamp and misread every later time. A reader that decoded the text as UTF-8 would not give back é or à. Either way the comparison fails.

Edge cases: all texts here are non-empty, and the timestamps stay well under a minute, so the two-digit fraction rounding that the round-trip test explains does not come into play. A line with a trailing space or an empty text would test something else, and I am leaving that out. Every test calls tmp.newFile with its own name, "utf16.mp3", "utf16be.mp3" and "latin1.mp3", so the three copies never clash inside the TemporaryFolder.

The class comment at the top currently says that one test builds a UTF-16 frame by hand. That stops being true, so it changes to say that several tests build frames by hand, in UTF-16 with either byte order mark and in ISO-8859-1. No new imports are needed: StandardCharsets, ByteArrayOutputStream, DataOutputStream, File and the jaudiotagger frame types are already imported. Nothing outside this test class depends on it, and production code stays as it is.

Nothing changes for callers of SyncLyricsParserAndWriter or LrcConverter. The existing tests keep their expected values, and the new ones only add coverage of what readSyltFrame should already accept. If either new test fails, that points to a real gap in the reader, not in the test setup, since the setup is shared with the test that already reads the little-endian frame.

@@ -1,8 +1,8 @@
 /*
  * Tests the conversion between LRC text and timed lines, and the storage of those lines in an ID3
  * SYLT frame, under plain JUnit. LRC is parsed into lines, turned back into LRC, stripped to plain
- * lyrics, and written to a copied MP3 and read back. One test builds a UTF-16 frame by hand to
- * check reading text written by other taggers.
+ * lyrics, and written to a copied MP3 and read back. Some tests build frames by hand, in UTF-16
+ * with either byte order mark and in ISO-8859-1, to check reading text written by other taggers.
  */
 package com.zalvorio.autotagger.tagger;
 
@@ -34,6 +34,34 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Sets a hand-built SYLT frame on a copy of the test MP3 and commits it. The frame bypasses
+	 * addSyncedLyrics, so the reader meets bytes it did not write itself.
+	 */
+	private File writeSyltFrame(String name, byte encoding, byte[] lyrics) throws Exception {
+		FrameBodySYLT body = new FrameBodySYLT();
+		// In ID3v2, text encoding 0 is ISO-8859-1 and 1 is UTF-16 with BOM; time stamp format 2
+		// is milliseconds, and content type 1 is lyrics.
+		body.setObjectValue("TextEncoding", encoding);
+		body.setObjectValue("Language", "eng");
+		body.setObjectValue("TimeStampFormat", 2);
+		body.setObjectValue("contentType", 1);
+		body.setLyrics(lyrics);
+		ID3v23Frame frame = new ID3v23Frame("SYLT");
+		frame.setBody(body);
+		File mp3 = tmp.newFile(name);
+		Files.copy(new File("src/test/resources/test.mp3").toPath(), mp3.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		AudioFile audioFile = AudioFileIO.read(mp3);
+		audioFile.getTagOrCreateAndSetDefault().setField(frame);
+		audioFile.commit();
+		return mp3;
+	}
+
+	/** Reads the SYLT frame of the file from disk and turns it back into LRC text. */
+	private static String readBackAsLrc(File mp3) throws Exception {
+		return SyncLyricsParserAndWriter.convertToLrcFormat(SyncLyricsParserAndWriter.readSyltFrame(AudioFileIO.read(mp3).getTag()));
+	}
 
 	@Test
 	public void lrcIsParsedIntoTimedLinesAndWrittenBack() {
@@ -77,6 +105,23 @@
 				SyncLyricsParserAndWriter.convertToLrcFormat(read));
 	}
 
+	/** A SYLT frame in ISO-8859-1: one byte per character, and each text ends in a single zero byte. */
+	@Test
+	public void latin1SyltFrameIsRead() throws Exception {
+		ByteArrayOutputStream lyrics = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(lyrics);
+		for (String line : new String[] {"Caf\u00e9", "\u00e0 bient\u00f4t"}) {
+			// ISO_8859_1 gives each accented letter as one byte, so "Caf\u00e9" is 43 61 66 E9.
+			out.write(line.getBytes(StandardCharsets.ISO_8859_1));
+			out.writeByte(0);
+			// Four and nine characters give 4000 and 9000 ms.
+			out.writeInt(line.length() * 1000);
+		}
+		File mp3 = writeSyltFrame("latin1.mp3", (byte) 0, lyrics.toByteArray());
+
+		assertEquals("[00:04.00]Caf\u00e9\n[00:09.00]\u00e0 bient\u00f4t\n", readBackAsLrc(mp3));
+	}
+
 	/** A SYLT frame in UTF-16 with BOM (little-endian), as other taggers write it: each text ends in two zero bytes. */
 	@Test
 	public void utf16SyltFrameIsRead() throws Exception {
@@ -92,27 +137,27 @@
 			// 2000 ms and Two gets 3000 ms.
 			out.writeInt(line.length() * 1000);
 		}
-		FrameBodySYLT body = new FrameBodySYLT();
-		// In ID3v2, text encoding 1 is UTF-16 with BOM, time stamp format 2 is milliseconds, and
-		// content type 1 is lyrics.
-		body.setObjectValue("TextEncoding", (byte) 1);
-		body.setObjectValue("Language", "eng");
-		body.setObjectValue("TimeStampFormat", 2);
-		body.setObjectValue("contentType", 1);
-		body.setLyrics(lyrics.toByteArray());
-		// The frame is set on the tag directly, bypassing addSyncedLyrics, so the reader meets
-		// bytes it did not write itself.
-		ID3v23Frame frame = new ID3v23Frame("SYLT");
-		frame.setBody(body);
-		File mp3 = tmp.newFile("utf16.mp3");
-		Files.copy(new File("src/test/resources/test.mp3").toPath(), mp3.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		AudioFile audioFile = AudioFileIO.read(mp3);
-		audioFile.getTagOrCreateAndSetDefault().setField(frame);
-		audioFile.commit();
+		File mp3 = writeSyltFrame("utf16.mp3", (byte) 1, lyrics.toByteArray());
 
 		// 2000 and 3000 ms read back as [00:02.00] and [00:03.00], with the BOM and terminator
 		// stripped from each text.
-		assertEquals("[00:02.00]Hi\n[00:03.00]Two\n",
-				SyncLyricsParserAndWriter.convertToLrcFormat(SyncLyricsParserAndWriter.readSyltFrame(AudioFileIO.read(mp3).getTag())));
+		assertEquals("[00:02.00]Hi\n[00:03.00]Two\n", readBackAsLrc(mp3));
+	}
+
+	/** The same frame with a big-endian BOM, FE FF, and each character high byte first. */
+	@Test
+	public void utf16BigEndianSyltFrameIsRead() throws Exception {
+		ByteArrayOutputStream lyrics = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(lyrics);
+		for (String line : new String[] {"Hi", "Two"}) {
+			// UTF_16BE turns the leading U+FEFF into the bytes FE FF, the big-endian BOM.
+			out.write(("\ufeff" + line).getBytes(StandardCharsets.UTF_16BE));
+			out.writeShort(0);
+			out.writeInt(line.length() * 1000);
+		}
+		File mp3 = writeSyltFrame("utf16be.mp3", (byte) 1, lyrics.toByteArray());
+
+		// Only the byte order differs from the little-endian case, so the result is the same.
+		assertEquals("[00:02.00]Hi\n[00:03.00]Two\n", readBackAsLrc(mp3));
 	}
 }
